The vote submission code in ContentAdapter is hard to follow. The whole request sits inside a row's click listener in onBindViewHolder. The same failure tip is raised in three separate branches, and some of those branches also build or mention UiState values that nothing uses. The row holder needs a cast, the selected-option check is a hand-written loop, and the reload check works out the current time twice. Please simplify this so that each outcome is handled in one place. Tips, request parameters, reload conditions and row rendering must all stay exactly as they are.

The main trouble is in onBindViewHolder of ContentAdapter. It fills a row, but it also holds the complete life of a vote submission: building RequestParams, showing the loading tip, calling submitVote, reading the response and deciding whether to call loadRoomInfo. All of this is nested inside run, a click listener, requireLogin and an anonymous Callback, so the lines that matter most are the deepest ones.

The response handling is longer than the decision it makes. There are only two outcomes. Either the body exists and its code is 1, in which case the user sees "操作成功" and the room info reloads if voteId is set, or the user sees "操作失败". The present code writes that second outcome three times: for a code other than 1, for a null body, and for onFailure.

Each of those failure branches also contains an expression with no effect. One constructs UiState.Error with a message taken from the body or a fallback text, one mentions UiState.Loading, and one mentions UiState.Empty. None of them is assigned, returned or passed anywhere. They mislead, because a reader can easily believe that the server's message reaches the screen, while the tip always shows the fixed text.

I drop those expressions rather than connect them to something. Showing body.message in the tip might be useful, but it would change what users see, and this work is meant to preserve behaviour. The one assumption is that constructing UiState.Error has no side effects. It is probably a plain state holder, judging by its name and its use here, but its declaration is worth a quick check. With the three expressions gone, the UiState import has no purpose in this file either.

For the structure, I separate sending from finishing. submitOption takes the VoteItem, builds the parameters, shows the loading tip and enqueues the call. finishSubmit takes a Boolean that says whether the vote was accepted, and it alone chooses the tip and starts the reload. The callback then only translates: onResponse passes response?.body()?.code == 1, and onFailure passes false.

Passing the whole VoteItem to submitOption, and not just its oid, keeps the put call exactly as it is and avoids restating the type of oid in a new signature. The "oid[$0]" key also stays character for character, since the server depends on it. In Kotlin a dollar sign followed by a digit does not start a template, so that key is literal text and moving it to another function cannot change it.

Timing deserves care, because tid and voteId are mutable and a recycled card assigns new values to them. Today tid is read when the request is created inside the requireLogin block, and voteId is read only when a successful response arrives. I keep both moments by leaving the two functions as members of ContentAdapter that read the properties directly. Capturing voteId at tap time could be argued for, but it would reload a different vote in some recycling cases, so it does not belong here. The comment above the properties credits the click listener with both reads, so I reword it to say when each one happens.

Take a response whose body has code 0 and message "投票已结束". The present lines enter the inner else, construct a UiState.Error holding that message, discard it and show "操作失败". Under the new lines the comparison 0 == 1 is false, so finishSubmit(false) shows "操作失败" and returns. A null body gives null == 1, which is also false, and a network failure passes false directly. All three cases end with the same tip as before and without a reload.

For the accepted case, take code 1 with voteId "42". Both versions show "操作成功" first and then call loadRoomInfo with id "42", the provider's roomId and its callback. If voteId is null, the safe call with let still skips the reload after the success tip. The order of the tip and the reload is the same too.

The cast to SubViewHolder is avoidable. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SubViewHolder. Declaring the adapter over SubViewHolder lets the compiler check this and removes both the cast and the run block, which takes one level of nesting off the binding code. The views are then reached through holder explicitly. Code that stored this adapter as an Adapter of the general holder type would notice the narrower type argument. I think that is unlikely for a nested adapter like this one. The list adapter constructs the provider from callback, roomId and ctx, and that is unaffected.

The items setter has a smaller case of the same awkwardness. It resets hasSelected, loops, sets the flag and breaks, which is exactly what any does in the standard library, including stopping at the first match. Options flagged false, true, false give true either way, and an empty list gives false either way. I keep the stored flag and do not compute it for each row, because the setter already refreshes every row after updating it and binding should not rescan the list.

In bindViewHolder, System.currentTimeMillis() / 1000 is written once for the age check and again for the stamp. One local value serves both and makes it clear that the stamp is the moment that was checked. The two readings happen back to back, so they can differ only if a second boundary falls exactly between them, and a one-second difference means nothing against a limit of 10 * 1000 seconds.

With now at 1700000000 and updateTime at 1699995000, the difference is 5000, which is not greater than 10000, so neither version reloads. With updateTime at 0 the difference is far above the limit, so the item is stamped with 1700000000 and reloaded once. The comparison stays strict, so a difference of exactly 10000 still does not reload. The stamp is still written before loadRoomInfo is called, which is what prevents an immediate rebind from loading again.

A test should pin down the outcomes rather than the new function boundaries. With a fake service, code 1 should give the success tip and one reload when voteId is set, and the tip alone when it is null. Code 0, a null body and onFailure should each give "操作失败" and no reload. It is also worth changing voteId between the tap and the response and checking that the reload uses the later value, since that is the behaviour a careless extraction would most easily alter.

@@ -21,7 +21,6 @@
 import com.dratetia.libraries.cllive.model2.LiveApiResponse
 import com.dratetia.libraries.cllive.model2.LiveVoteModel
 import com.dratetia.libraries.cllive.model2.VoteItem
-import com.dratetia.libraries.cllive.state2.UiState
 import com.dratetia.libraries.cllive.ui.adapter.LiveAdapter
 import com.dratetia.libraries.cllive.utils.formatNumber
 import com.dratetia.libraries.cllive.utils.getCommonService
@@ -49,11 +48,11 @@
      */
     private val tips = TipDialog(ctx)
 
-    inner class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ContentAdapter : RecyclerView.Adapter<SubViewHolder>() {
 
-        // tid and voteId are read by the click listener when the tap happens, not when the row is
-        // bound, so values assigned in bindViewHolder after items still reach the submit and
-        // reload calls.
+        // tid is read when the request is sent and voteId when its response arrives, not when the
+        // row is bound, so values assigned in bindViewHolder after items still reach the submit
+        // and reload calls.
         var tid: String? = null
         var voteId: String? = null
         private var hasSelected = false
@@ -63,13 +62,7 @@
         var items: List<VoteItem> = mutableListOf()
             set(value) {
                 field = value
-                hasSelected = false
-                for (item in value) {
-                    if (item.is_select) {
-                        hasSelected = true
-                        break
-                    }
-                }
+                hasSelected = value.any { it.is_select }
                 notifyDataSetChanged()
             }
 
@@ -78,77 +71,72 @@
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
             val item = items[position]
-            (holder as SubViewHolder).run {
-                // Percentages stay blank until at least one option in the list is selected; a
-                // vote_percentage of 0.25 is scaled to 25 before formatNumber appends the "%"
-                // suffix.
-                percentageView.text = if (hasSelected) {
-                    (item.vote_percentage * 100).formatNumber(2, null, "%")
-                } else {
-                    ""
+            // Percentages stay blank until at least one option in the list is selected; a
+            // vote_percentage of 0.25 is scaled to 25 before formatNumber appends the "%"
+            // suffix.
+            holder.percentageView.text = if (hasSelected) {
+                (item.vote_percentage * 100).formatNumber(2, null, "%")
+            } else {
+                ""
+            }
+            holder.titleView.text = item.content
+            holder.root.isSelected = item.is_select
+            holder.itemView.setOnClickListener {
+                // The request and the loading tip start only inside the requireLogin block.
+                requireLogin(holder.getViewHolderContext()) {
+                    submitOption(item)
                 }
-                titleView.text = item.content
-                root.isSelected = item.is_select
-                holder.itemView.setOnClickListener {
-                    // The request and the loading tip start only inside the requireLogin block.
-                    requireLogin(holder.getViewHolderContext()) {
-                        val requestParams = RequestParams().apply {
-                            put("oid[$0]", item.oid)
-                        }
-                        tips.showLoading("正在提交...")
-                        // Only a response body with code 1 counts as success, and the reload that
-                        // follows is skipped when voteId is null.
-                        getCommonService().submitVote(null, tid, requestParams)
-                            .enqueue(object : Callback<LiveApiResponse> {
-                                override fun onResponse(
-                                    call: Call<LiveApiResponse>?,
-                                    response: Response<LiveApiResponse>?
-                                ) {
-                                    val body = response?.body()
-                                    if (body != null) {
-                                        if (body.code == 1) {
-                                            tips.showSuccess("操作成功")
-                                            voteId?.let {
-                                                loadRoomInfo(
-                                                    id = it,
-                                                    roomId = roomId,
-                                                    callback = callback
-                                                )
-                                            }
-                                        } else {
-                                            UiState.Error(
-                                                message = body.message?.takeIf { it.isNotEmpty() }
-                                                    ?: "服务器异常，无法获取数据"
-                                            )
-                                            tips.showError("操作失败")
-                                        }
-                                    } else {
-                                        UiState.Loading
-                                        tips.showError("操作失败")
-                                    }
-                                }
+            }
+        }
 
-                                // A network failure ends in the same error tip as a null body or a
-                                // code other than 1.
-                                override fun onFailure(
-                                    call: Call<LiveApiResponse>?,
-                                    t: Throwable?
-                                ) {
-                                    UiState.Empty
-                                    tips.showError("操作失败")
-                                }
-                            })
+        private fun submitOption(item: VoteItem) {
+            val requestParams = RequestParams().apply {
+                put("oid[$0]", item.oid)
+            }
+            tips.showLoading("正在提交...")
+            getCommonService().submitVote(null, tid, requestParams)
+                .enqueue(object : Callback<LiveApiResponse> {
+                    // Only a response body with code 1 counts as success.
+                    override fun onResponse(
+                        call: Call<LiveApiResponse>?,
+                        response: Response<LiveApiResponse>?
+                    ) {
+                        finishSubmit(response?.body()?.code == 1)
                     }
-                }
+
+                    // A network failure ends in the same error tip as a null body or a code other
+                    // than 1.
+                    override fun onFailure(
+                        call: Call<LiveApiResponse>?,
+                        t: Throwable?
+                    ) {
+                        finishSubmit(false)
+                    }
+                })
+        }
+
+        private fun finishSubmit(accepted: Boolean) {
+            if (!accepted) {
+                tips.showError("操作失败")
+                return
+            }
+            tips.showSuccess("操作成功")
+            // The reload is skipped when voteId is null.
+            voteId?.let {
+                loadRoomInfo(
+                    id = it,
+                    roomId = roomId,
+                    callback = callback
+                )
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): SubViewHolder {
             val itemView = parent.inflate3(R.layout.live_row_sub_live_more_vote)
             return SubViewHolder(itemView)
         }
@@ -162,12 +150,13 @@
             holder.adapter.tid = item.tid
             holder.adapter.voteId = item.id
             // updateTime is kept in seconds
-            if (System.currentTimeMillis() / 1000 - item.updateTime > 10 * 1000) {
+            val now = System.currentTimeMillis() / 1000
+            if (now - item.updateTime > 10 * 1000) {
                 // updateTime is stamped before the reload so that rebinding the same item soon
                 // after does not load again. With a limit of 10 * 1000 in the same unit, an item
                 // stamped 5000 earlier is skipped, while an updateTime of 0 reloads on its first
                 // bind.
-                item.updateTime = System.currentTimeMillis() / 1000
+                item.updateTime = now
                 loadRoomInfo(item.id, roomId, callback)
             }
         }
